Every new machine search in the dialog wipes and redraws the whole result list at once. Rows that appear in both the old and the new results are redrawn anyway. New rows do not animate in, and dropped rows vanish without any transition. The list visibly jumps as the user refines a search.

The results should update row by row. Only products that appeared, disappeared, moved or changed their shown text should be touched. Tapping a row must still hand over the product from the latest search, and the replace-not-append behaviour of the adapter must stay as it is.

Today addItem clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. Its own comment admits the reason: no finer change is known. RecyclerView therefore has to treat every visible row as invalid. It rebinds all of them and cannot run item animations, because it has no idea which rows were inserted, removed or moved. The search dialog calls addItem with the result of each query, so every refinement of the search causes a full redraw. That happens even when most of the products stay the same.

The fix is to compute the difference between the old and the new result list inside addItem and dispatch that instead. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already depends on, so it needs no new library, only an import. I also considered setHasStableIds with getItemId. That would still need a notifyDataSetChanged call and a long id per product, while the only natural key here is the product code string. I also considered AsyncListDiffer. It would make the list update later than the call to addItem, and the dialog probably expects the contents to be in place right away. Search results for machines are short lists, so computing the difference synchronously on the main thread is acceptable.

The callback needs two answers. First, are two entries the same row? The shown code from getPdCode is the best identity. I treat two products as the same row when they are the very same object, or when both have a non-empty code and the codes are equal. An empty or missing code on both sides must not make unrelated products look identical, so TextUtils.isEmpty guards that case, and TextUtils.equals keeps the comparison null-safe. Second, does the row need rebinding? The row shows exactly three texts: getPdShortName, getPdSpec and getPdCode. The contents are equal when all three are equal.

That second answer creates a real trap in the current bind code. The click listener captures the local item at bind time. With the difference computed, a row whose three texts did not change between two searches is not rebound. Its listener would keep handing out the ProductData object from the earlier search. That object may differ in fields the row does not show, and the dialog passes it on as "productData". So the listener has to look up the product when the tap happens. It uses holder.getAdapterPosition() and reads from items. getAdapterPosition exists in every version of the recyclerview library, unlike the newer binding-position method, so it is the safer choice. When it returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. The tap is then ignored rather than reporting a product that is no longer in the list. That is the only behavioural difference a user could notice, and it applies only to a row in the middle of a removal animation. The comment above the listener has to be rewritten, because the current one explains the capture-per-bind approach that no longer holds.

In addItem, I build the new list as a fresh copy of the caller's data and compute the result against the current items. Then I swap the field and call dispatchUpdatesTo(this). The order matters. RecyclerView may query getItemCount and bind during dispatch, so items must already hold the new list when the updates go out. Copying also keeps the promise in the field's comment that later changes to the caller's list do not show until addItem is called again. An empty list still clears the results: every old row is reported as removed. The method name and signature stay, so the two calls from the dialog compile and behave as before, apart from the finer notifications. Passing null still throws, as the copy constructor fails just as addAll did. The method comment has to drop the sentence about rebinding every visible row.

Moves are detected by the default calculateDiff. If a refined query returns the same products in a different order, the rows slide into place instead of being redrawn. Duplicate codes in one result are handled by DiffUtil without corrupting the final list, because items is replaced by the new copy whatever the diff reports. At worst the animation pairs duplicates differently than a user might expect.

Here is an example. The current results are A with code "M-01" and B with code "M-02". The next search returns B', a new object with the same name, spec and code "M-02", followed by C with code "M-03". Under the present lines both rows are thrown away and rebound with no animation. Under the new lines A is reported as removed, B's row stays and is not rebound, and C is inserted after it. Tapping that first row reads items.get(0), which is B', not the stale B.

Second example: the results are A and B, and a search returns an empty list. Today notifyDataSetChanged empties the view at once. With the new lines, both rows are reported as removed and animate out, and getItemCount returns 0.

A test should pin down several things. Replacing a list with an identical copy dispatches no changes. Changing only the spec of one product triggers exactly one change notification at its position. A product with an empty code is never matched to a different product with an empty code. A tap after a no-rebind update delivers the newest object under "productData".

@@ -7,6 +7,7 @@
 package kr.co.cyvaren.Util.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -54,11 +56,16 @@
         holder.item_search_machine_nameTV.setText(item.getPdShortName());
         holder.item_search_machine_specTV.setText(item.getPdSpec());
         holder.item_search_machine_buyerTV.setText(item.getPdCode());
-        // A new listener is set on every bind and captures this position's product, so a recycled
-        // row never reports the product it showed before.
+        // The listener reads the product at tap time from the holder's current position, because a
+        // row whose shown text did not change between two searches is not rebound and would
+        // otherwise still hand over the product object from the earlier search.
         holder.item_search_machineLL.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             HashMap<String, ProductData> map = new HashMap<>();
-            map.put("productData", item);
+            map.put("productData", items.get(current));
             clickListener.clickBtn(map);
         });
     }
@@ -69,13 +76,60 @@
     }
 
     /**
-     * Replaces rather than appends: an empty list clears the results, and notifyDataSetChanged
-     * rebinds every visible row because no finer change is known.
+     * Replaces rather than appends: an empty list clears the results. The old and new results are
+     * compared so that only rows that appeared, disappeared, moved or show different text are
+     * reported, instead of rebinding every visible row.
      */
     public void addItem(ArrayList<ProductData> data) {
-        items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        ArrayList<ProductData> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two result lists. A product is the same row when it is the very same object or when
+     * both codes are present and equal; its row needs rebinding only when one of the three shown
+     * texts differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductData> oldItems;
+        private final ArrayList<ProductData> newItems;
+
+        ProductDiffCallback(ArrayList<ProductData> oldItems, ArrayList<ProductData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductData oldItem = oldItems.get(oldItemPosition);
+            ProductData newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldItem.getPdCode())
+                    && TextUtils.equals(oldItem.getPdCode(), newItem.getPdCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductData oldItem = oldItems.get(oldItemPosition);
+            ProductData newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getPdShortName(), newItem.getPdShortName())
+                    && TextUtils.equals(oldItem.getPdSpec(), newItem.getPdSpec())
+                    && TextUtils.equals(oldItem.getPdCode(), newItem.getPdCode());
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
